The home-screen child menu handler leaves no diagnostic trail. The check image can vanish because an operation right is missing. A photo permission refusal ends the check silently. A context that is not an Activity only shows up later as a cast failure. The workflow screen can fail to start with nothing recording which process was requested. When a quality or safety check "does nothing" on a device, nobody can tell which of these happened. Logcat should record each of these decisions and failures under one tag, and the handler's behaviour should stay exactly as it is.

The handler is a shared singleton that several menus configure in turn through setOpLayout. Almost every decision it makes is silent. Depending on the menu code, it shows or hides the check image or the loudspeaker layouts according to BaseBussinessUtils.hasOperation. It stores the context and parent view in fields. It wires three click listeners. Later, through onSelectedPhoto, it builds an implicit intent whose extras depend on isQuality and on the current tree node's type. None of that leaves a trace. A user who reports "the start-check button is missing" or "I took a photo and nothing opened" gives us no way to tell the causes apart from a log.

Several separate causes produce the same symptom. The check image is set to View.GONE whenever hasOperation returns false for 34359738368L (quality) or 8589934592L (safety). In onChecked, a refused photo permission simply returns. The stored context is cast to Activity in the loudspeaker thread and to BaseActivity in actionClick, so a non-Activity context surfaces only as a ClassCastException inside a click handler, far from the setOpLayout call that caused it. In onSelectedPhoto, the picList cast to ArrayList can fail. The final context.startActivity can throw, most likely because no activity answers the workflow action string. Each of these deserves a log line at the point where the decision is made.

I will use android.util.Log. The file already depends on the Android platform everywhere, and it is the ordinary way to reach logcat. A single private static final TAG string, "ChildFunctionHandler", keeps every line filterable. I considered passing messages up through the caller or adding a listener interface for diagnostics. That would change the public shape of a class the child function screen calls directly with setOpLayout, refreshData and releaseOp, and it would not help with the asynchronous paths (the permission callback, the PhotoDialog action and the camera result), which the caller never sees. Logging inside the handler is the only place where all of those paths meet.

At the top of setOpLayout I log the menu code and the concrete class of the context. If the context is not an Activity, I also log a warning. The warning deliberately changes nothing: the later casts still happen and still fail the same way. But the log now names the layout call that supplied the wrong context, and that call is the useful clue. Log.w with the context concatenated is safe even when it is null.

For the quality and safety branches, I read hasOperation into a local boolean, log it together with the menu it belongs to, and use the same local for the visibility. That is still one call per branch, as today. In the loudspeaker branch the current code calls hasOperation(2305843009213693952L) twice, once for Op_Layout and once for Loudspeaker_Layout. I read it once into a local and use it for both. The rights check probably depends only on the code and the signed-in user, so one read gives both views the same answer they get now, and the log line reports exactly the value that drove both visibilities. Inside the posted runnable I log the tree node oid right before LoudSpeakerViewManager.init, so a wrong site is visible.

Menu codes outside the three handled ones fall through today with no extra setup beyond the click listeners and no trace, and they keep the previous isQuality. I add a final else that only logs the code together with the isQuality value it keeps. The existing comment, which says other codes leave isQuality as it was, stays true.

Here is one example. setOpLayout is called with menu_safety_management, an Activity context, and a user who lacks 8589934592L. Today the check image turns GONE and nothing else happens. With the change, the image still turns GONE, and logcat shows "setOpLayout menuCode=menu_safety_management, context=" followed by the activity class name, then "safety menu, check operation granted=false". That ends the guesswork about the missing button.

In the click listeners I log only the branch taken. The Op_Img handler now wraps its one-line if in braces, so that an else can log that the click was ignored for a non-loudspeaker menu. Before, such a click did nothing, and it still does nothing. The check handler logs the menu code and the isQuality value it has just recomputed. In onChecked, a refused permission now logs before the existing early return. In actionClick, the action id is logged along with whether it means the camera (id 1) or the album picker. The broadcast handler logs the click before calling startBoardcast.

refreshData and releaseOp act only for menu_loudspeaker. I add a debug line inside that branch of each, braced so the existing single statement stays the only effect. Other menu codes stay silent there. Logging every ignored refresh would be noise, since refreshData is probably called on every resume of the screen.

onSelectedPhoto gets most of the attention, because this is where a check turns into a workflow screen. On entry I log the picture count and isQuality. The count uses a null check so that a null list, which today passes silently into setArrayList, cannot cause a new NullPointerException in the log statement. Before the ArrayList cast, I log an error with the runtime class when the list is non-null but not an ArrayList. The cast itself stays and still throws as documented, so the comment above it remains accurate. After the extras are filled in, I log action, processDefineId and type. These are read back from the intent with getStringExtra and getIntExtra, rather than by calling getCurSiteObj().getTreeNode().getType() again, so the tree node is queried exactly as many times as before. Finally, startActivity is wrapped in a try that catches RuntimeException, logs it with the stored context, and rethrows the same exception object. Callers and the crash path see no difference. The log just names the workflow that could not be opened.

Here is a second example. Two photos arrive with isQuality true while the current node's type is 15. The intent gets action "com.cydador.gdbbusiness.quality.inspection.activity.manager.ACTION", processDefineId "qualitybyCompany" and type 1, exactly as today. Logcat now shows "onSelectedPhoto count=2, isQuality=true", followed by a line listing that action, processDefineId=qualitybyCompany and type=1. If no activity handles "com.cydador.activiti.activity.workflow.Action", the ActivityNotFoundException is logged with those details and then propagates unchanged.

Edge cases I am careful about are a null context and a null picList. With a null context, the warning concatenates "null", and startActivity throws a NullPointerException that the new catch logs and rethrows. Today it throws the same exception, just unlogged. With a null picList, the count reads 0 and the instanceof check is skipped. Nothing else about ordering changes: every view operation, every listener assignment and every intent extra happens in the same sequence as now.

A test, probably with Robolectric's ShadowLog, should check several things. It should check that setOpLayout with a denied quality right logs "granted=false" under the tag and still hides Check_Img. It should check that onSelectedPhoto with an ArrayList of two paths and a type-15 node logs processDefineId=qualitybyCompany and type=1 while putting the same extras into the started intent. It should check that a failing startActivity still throws to the caller after the error has been logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 	 * instance.
 	 */
 	private static volatile ChildFunctionHandler instance = null;
+	/**
+	 * Logcat tag for the layout decisions, clicks and workflow starts made here.
+	 */
+	private static final String TAG = "ChildFunctionHandler";
 	private ChildFunctionHandler() {
 		super();
 	}
@@ -81,21 +86,34 @@
 	public void setOpLayout(final Context context, Map<String, Object> childViewMap, final View parentView, final UIMatrixAppMenu appMenu){
 		this.context = context;
 		this.parentView = parentView;
+		Log.d(TAG, "setOpLayout menuCode=" + appMenu.getMenuCode() + ", context=" + (context == null ? "null" : context.getClass().getName()));
+		if (!(context instanceof Activity)) {
+			// Later code casts the stored context to Activity and BaseActivity; flag it here so a
+			// ClassCastException in a handler can be traced back to this layout call.
+			Log.w(TAG, "setOpLayout context is not an Activity: " + context);
+		}
 		// Each branch shows the check image only when hasOperation grants the given operation
 		// code. Other menu codes leave isQuality as it was.
 		if("menu_quality_management".equals(appMenu.getMenuCode())) {
 			isQuality = true;
 			//启动检查
-			((ImageView)childViewMap.get(ChildMenuConstant.Menu.Check_Img)).setVisibility(BaseBussinessUtils.hasOperation(34359738368L) ? View.VISIBLE : View.GONE);
+			boolean canCheck = BaseBussinessUtils.hasOperation(34359738368L);
+			Log.d(TAG, "quality menu, check operation granted=" + canCheck);
+			((ImageView)childViewMap.get(ChildMenuConstant.Menu.Check_Img)).setVisibility(canCheck ? View.VISIBLE : View.GONE);
 		}else if("menu_safety_management".equals(appMenu.getMenuCode())) {
 			isQuality = false;
 			//启动检查
-			((ImageView)childViewMap.get(ChildMenuConstant.Menu.Check_Img)).setVisibility(BaseBussinessUtils.hasOperation(8589934592L) ? View.VISIBLE : View.GONE);
+			boolean canCheck = BaseBussinessUtils.hasOperation(8589934592L);
+			Log.d(TAG, "safety menu, check operation granted=" + canCheck);
+			((ImageView)childViewMap.get(ChildMenuConstant.Menu.Check_Img)).setVisibility(canCheck ? View.VISIBLE : View.GONE);
 		}else if("menu_loudspeaker".equals(appMenu.getMenuCode())) {
-			((LinearLayout)childViewMap.get(ChildMenuConstant.Menu.Op_Layout)).setVisibility(BaseBussinessUtils.hasOperation(2305843009213693952L) ? View.VISIBLE : View.GONE);
+			// One rights read drives both loudspeaker layouts, and the log shows the value used.
+			boolean canBroadcast = BaseBussinessUtils.hasOperation(2305843009213693952L);
+			Log.d(TAG, "loudspeaker menu, broadcast operation granted=" + canBroadcast);
+			((LinearLayout)childViewMap.get(ChildMenuConstant.Menu.Op_Layout)).setVisibility(canBroadcast ? View.VISIBLE : View.GONE);
 			((ImageView)childViewMap.get(ChildMenuConstant.Menu.Op_Img)).setImageDrawable(context.getResources().getDrawable(R.drawable.gdb_loudspeaker_image));
 			((LoudSpeakerPlayView)childViewMap.get(ChildMenuConstant.Menu.LoudspeakerPlay_View)).setVisibility(View.VISIBLE);
-			((FrameLayout)childViewMap.get(ChildMenuConstant.Menu.Loudspeaker_Layout)).setVisibility(BaseBussinessUtils.hasOperation(2305843009213693952L) ? View.VISIBLE : View.GONE);
+			((FrameLayout)childViewMap.get(ChildMenuConstant.Menu.Loudspeaker_Layout)).setVisibility(canBroadcast ? View.VISIBLE : View.GONE);
 			// The thread only posts back to the UI thread, so reading the current site's tree node
 			// oid and calling LoudSpeakerViewManager.init both run on the UI thread. This needs
 			// context to be an Activity.
@@ -106,19 +124,26 @@
 						@Override
 						public void run() {
 							int oid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
+							Log.d(TAG, "init loudspeaker for tree node oid=" + oid);
 							LoudSpeakerViewManager.getInstance().init(oid);
 						}
 					});
 				}
 			}).start();
+		}else {
+			Log.d(TAG, "setOpLayout no extra setup for menuCode=" + appMenu.getMenuCode() + ", isQuality kept=" + isQuality);
 		}
 		((ImageView)childViewMap.get(ChildMenuConstant.Menu.Op_Img)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//控制音量
-				if("menu_loudspeaker".equals(appMenu.getMenuCode()))
+				if("menu_loudspeaker".equals(appMenu.getMenuCode())) {
+					Log.d(TAG, "volume control clicked");
 					LoudSpeakerViewManager.getInstance().getLoudSpeakerAction().controlVolume(context, parentView);
+				} else {
+					Log.d(TAG, "Op_Img clicked for menuCode=" + appMenu.getMenuCode() + ", ignored");
+				}
 			}
 		});
 		((ImageView)childViewMap.get(ChildMenuConstant.Menu.Check_Img)).setOnClickListener(new View.OnClickListener() {
@@ -129,10 +154,12 @@
 				// the other menu since then, and onSelectedPhoto reads the field to choose quality
 				// or safety.
 				isQuality = "menu_quality_management".equals(appMenu.getMenuCode());
+				Log.d(TAG, "check clicked menuCode=" + appMenu.getMenuCode() + ", isQuality=" + isQuality);
 				PermissionUtil.checkPhotoPermission(context, new PermissionUtil.CheckPermissionListener() {
 					@Override
 					public void onChecked(boolean hasPermission) {
 						if (!hasPermission) {
+							Log.w(TAG, "photo permission denied, check not started");
 							return;
 						}
 						// Action id 1 starts the camera, and any other id opens the album picker
@@ -142,6 +169,7 @@
 
 							@Override
 							public void actionClick(int actionID) {
+								Log.d(TAG, "photo action id=" + actionID + (1 == actionID ? " (camera)" : " (album)"));
 								if (1 == actionID) {
 									CameraHelper.startTakePic((BaseActivity) context, ChildFunctionHandler.this);
 								} else {
@@ -158,6 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				//声音播报
+				Log.d(TAG, "broadcast clicked");
 				LoudSpeakerViewManager.getInstance().getLoudSpeakerAction().startBoardcast(context, parentView);
 			}
 		});
@@ -168,8 +197,10 @@
 	 */
 	public void refreshData(Context context, Map<String, Object> childViewMap, UIMatrixAppMenu appMenu){
 		//刷新播放状态
-		if("menu_loudspeaker".equals(appMenu.getMenuCode()))
+		if("menu_loudspeaker".equals(appMenu.getMenuCode())) {
+			Log.d(TAG, "refresh loudspeaker play state");
 			((LoudSpeakerPlayView)childViewMap.get(ChildMenuConstant.Menu.LoudspeakerPlay_View)).updataPlayState();
+		}
 	}
 	
 	/**
@@ -177,13 +208,16 @@
 	 */
 	public void releaseOp(Context context, Map<String, Object> childViewMap, UIMatrixAppMenu appMenu){
 		//停止播报
-		if("menu_loudspeaker".equals(appMenu.getMenuCode()))
+		if("menu_loudspeaker".equals(appMenu.getMenuCode())) {
+			Log.d(TAG, "release loudspeaker action");
 			LoudSpeakerViewManager.getInstance().getLoudSpeakerAction().release(context);
+		}
 	}
 	
 	
 	@Override
 	public void onSelectedPhoto(List<String> picList) {
+		Log.d(TAG, "onSelectedPhoto count=" + (picList == null ? 0 : picList.size()) + ", isQuality=" + isQuality);
 		// Implicit intent resolved by its action string. The target screen receives the workflow
 		// action, a process id, the creation flags and the chosen pictures.
 		Intent intent = new Intent("com.cydador.activiti.activity.workflow.Action");
@@ -204,9 +238,19 @@
 		SerializableArrayList serializableArrayList = new SerializableArrayList();
 		// picList must really be an ArrayList, or this cast throws ClassCastException. The
 		// pictures are sent wrapped in a SerializableArrayList.
+		if (picList != null && !(picList instanceof ArrayList)) {
+			Log.e(TAG, "onSelectedPhoto picList is not an ArrayList: " + picList.getClass().getName());
+		}
 		serializableArrayList.setArrayList((ArrayList)picList);
 		intent.putExtra("picList", serializableArrayList);
+		Log.d(TAG, "start workflow action=" + intent.getStringExtra("action") + ", processDefineId=" + intent.getStringExtra("processDefineId") + ", type=" + intent.getIntExtra("type", -1));
 		// Starts the screen from the context stored by the latest setOpLayout call.
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so callers still see the same failure.
+			Log.e(TAG, "cannot start workflow screen from " + context, e);
+			throw e;
+		}
 	}
 }
